The native adapter keeps the delegate from an earlier load when a later load starts. If the later request uses an unsupported native type, or throws while it starts, the old delegate stays in place. The adapter then still reports ready and hands back the previous ads, request info and bidding target for a load that failed. Superseded delegates are also never released. destroyAd releases the delegate but keeps the reference.

Each load should begin from a clean slate: the previous delegate released and forgotten. Failed starts and destroyAd should leave nothing behind for isReady or the getters.

Right now loadAd writes the delegate field only in the three supported branches. The two unsupported branches call callLoadFail and leave the field alone. The field's own comment says so: an unsupported type leaves any previous delegate in place. The catch block likewise turns any Throwable into a load failure and leaves the field alone. If delegate.loadAd threw after the assignment, the half-started delegate becomes the current one. destroyAd calls release and, as its comment says, keeps the reference.

The cause is that the field has no lifecycle of its own. It is overwritten when a new delegate is created and otherwise never touched. Every reader of it (isReady, getNativeAdDataList, getMediaExtraOption, notifyBiddingResult) treats it as belonging to the most recent request. That is only true when the most recent request succeeded in creating one.

Here is a concrete case. The first loadAd has getNativeAdType 1, so a NativeAdapter is created, loads and holds ads. A second loadAd on the same adapter then comes back with getNativeAdType 3. Today the "not support nativeAdType" failure is reported, yet isReady still returns the old delegate's hasAds (true), and getNativeAdDataList returns the old list. With the change, the old NativeAdapter is released at the top of the second loadAd. The unsupported branch then fails with the field null, so isReady returns false and the getters return null. The failure message and code stay exactly as they are.

A second case is destroyAd followed by isReady. Today isReady asks a released delegate for hasAds. Whatever that does after release is up to the delegate, probably false or a Throwable that isReady swallows. After the change destroyAd clears the field, so isReady returns false without consulting anything. getNativeAdDataList and getMediaExtraOption return null.

I want one private helper that takes the delegate out of the field and releases it. I want it rather than sprinkling delegate = null at each failure branch. Three places need it: the start of loadAd, the catch block, and destroyAd, while both unsupported branches need nothing once the start has cleared the field. Clearing at the start also covers the null placementId path, where endsWith throws before any branch is reached. That case is caught by the same catch anyway.

The helper reads the field into a local and sets the field to null before calling release. If release calls back into the adapter synchronously, for example through onNativeAdFailToLoad, it already sees no current delegate. release runs inside its own try that catches Throwable and logs with SigmobLog.e, matching the "ks load " style. I do this for a reason specific to the start of loadAd. Without it, a release that throws would land in loadAd's outer catch and fail a perfectly valid new request because of the old one. In destroyAd this is a small visible change. A Throwable from release is now logged instead of propagating to whoever calls destroyAd. I consider that right for a cleanup call, but it must be named.

In the catch block the release goes after the error is logged and before callLoadFail. A delegate that threw part way through its start is therefore gone by the time the failure event goes out. Anyone reacting to the failure by checking isReady gets false. I considered releasing in onNativeAdFailToLoad as well. But that callback is the delegate's own report of a failed load, and the delegate may still want its release to come through destroyAd. It is also outside what this task asks for, so it stays a plain pass-through.

One limit remains. LoadCallback carries no identity of the delegate that calls it. A late onNativeAdLoadSuccess from a superseded delegate could still arrive, if its release does not cancel it, and be reported against the new request. Fixing that would need the callback interface to change, and that interface lives elsewhere. Releasing the old delegate at the start of the next load makes such late callbacks much less likely, probably, since release presumably tears down the underlying request, but it does not rule them out.

Comments need to follow the behaviour. The field comment has to state the new rule: null before the first supported load, after an unsupported type or a failed start, and after destroyAd. The comment above the type dispatch should say the unsupported combinations leave no delegate, so isReady reports false. The catch comment gains a sentence about releasing the half-started delegate. The destroyAd comment about keeping the reference becomes false and goes away with the old body. The helper gets its own short comment explaining the clear-then-release order and why release failures are swallowed.

A test should pin down several things. After a successful load followed by an unsupported nativeAdType, isReady is false, getNativeAdDataList is null, and the first delegate's release was called exactly once. After a load where the delegate's loadAd throws, the failure is reported with the exception's message and the thrown delegate was released. After destroyAd, every getter returns null or false. A delegate whose release throws must not turn a following valid loadAd into a failure. A second destroyAd must not call release again.

@@ -25,14 +25,18 @@
 public class KuaiShouNativeAdAdapter extends WMCustomNativeAdapter implements KuaiShouNativeDelegate.LoadCallback {
 
     /**
-     * Null until the first supported loadAd; an unsupported type leaves any previous delegate in
-     * place.
+     * The delegate of the current load only. Every loadAd releases the previous delegate first, so
+     * this is null before the first supported loadAd, after an unsupported type or a failed start,
+     * and after destroyAd.
      */
     private KuaiShouNativeDelegate delegate;
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
+            // A new request supersedes whatever the previous one produced: release that delegate
+            // so its ads, request info and ready state can no longer answer for this load.
+            releaseDelegate();
             // A null placementId throws on endsWith, and the Throwable catch turns that into a
             // load failure.
             String slot = (String) localExtra.get("placementId");
@@ -47,7 +51,7 @@
 
             // Type 0 splits on nativeType: 1 selects ConfigFeedNativeAdapter and 2 selects
             // DrawNativeAdapter. Type 1 always uses NativeAdapter, and any other combination fails
-            // the load without creating a delegate.
+            // the load with no delegate at all, so isReady reports false for it.
             if (nativeAdType == 0) {
                 if (nativeType == 1) {
                     delegate = new ConfigFeedNativeAdapter(this);
@@ -66,8 +70,10 @@
             }
         } catch (Throwable e) {
             // Throwable rather than Exception is caught, so errors raised while a delegate is
-            // created or started also end as load failures.
+            // created or started also end as load failures. A delegate that threw part way
+            // through its start is released rather than kept as the current one.
             SigmobLog.e("ks load ", e);
+            releaseDelegate();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
 
         }
@@ -75,9 +81,23 @@
 
     @Override
     public void destroyAd() {
-        if (delegate != null) {
-            // The delegate reference is kept after release.
-            delegate.release();
+        releaseDelegate();
+    }
+
+    /**
+     * Drops the current delegate and releases it. The field is cleared before release is called,
+     * and a Throwable from release is logged rather than thrown, so neither a new load nor
+     * destroyAd is stopped by a delegate that fails to clean up.
+     */
+    private void releaseDelegate() {
+        KuaiShouNativeDelegate old = delegate;
+        delegate = null;
+        if (old != null) {
+            try {
+                old.release();
+            } catch (Throwable e) {
+                SigmobLog.e("ks release ", e);
+            }
         }
     }
 
